The stranger-tab test spells out the same things several times. The poster names live both in the inline JSON reply and in the assertions. Each test has its own copy of the code that opens Home and waits on the list.

The two entry paths are also not held to the same standard. Opening by tab only checks that the first room appears, while opening by link checks both rooms. If no tab carries the Stranger text, the tab test does not fail right away; it waits until it times out.

I want each fact stated once. Both paths should check both rooms, and a missing tab should fail straight away with a clear message.

Right now the dispatcher in setUp returns one long concatenated JSON literal with two room objects. The posters' names, "Mya" and "Thida", appear inside that literal. They appear again as bare strings in the assertions of both tests. Nothing ties the two together. If someone renames a poster in the reply and forgets an assertion, the test waits on a text that can never show, and the only sign is a timeout. I want each name stated once, as a constant, and used both to build the reply and to check what is shown.

The reply is two room objects that differ only in their number, jid and name. The sessionId is "s" plus the number and the roomId is the number itself. I'll build one room object with a small static helper that takes those three values. The body then becomes the code-200 wrapper around two calls joined by a comma.

I have to keep the reply byte for byte the same, because the app's parser is what reads it. Take room(1, "959111222333", FIRST_POSTER). It gives {"sessionId":"s1","roomId":1,"posterJid":"959111222333","posterName":"Mya"}, which matches the first object in today's literal exactly. The second call gives the "s2", 2, "959111222444", "Thida" object. The wrapper {"code":200,"listRoom":[ … ]} is unchanged. The prefix match on "/stranger" and the 404 for other paths stay as they are.

Opening Home is the second copy. The tab test builds HomeActivity, casts getNavigationBar() to TabLayout and loops over every tab. It calls getString(R.string.tab_myid_stranger) inside the loop on each pass and selects any tab whose text equals it. The comment there admits the weak spot: if no tab matches, nothing is selected and the waits below time out.

The link test builds an Intent with HOME_TAB_ENUM set to "tab_stranger" and starts Home with it. Both tests then look up R.id.stranger_music_recycleview and call TestSupport.waitFor with a lambda over findText. I'll pull each way of opening Home into its own private method, openByTab and openByLink, so each test reads as which path it takes followed by what it checks.

openByTab can also do better when nothing matches. It reads the tab string once, selects the first matching tab and returns. If the loop ends without a match, it calls fail with a message naming the string it looked for. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue.

As an example, suppose the tab strings change so that no tab reads the Stranger text. Today the loop selects nothing. waitFor then polls until its limit and assertTrue reports "the room shows". Afterwards, the test stops at once with "no tab shows " followed by the string, which points straight at the cause. The existing comment about the waits timing out would become false, so it goes. The file's header comment gets a short note that the tab path fails at once when no tab matches.

There is one small difference in the matching itself. The present loop keeps going after a match, so if two tabs had the same text the last one would end up selected. The helper stops at the first. Two tabs with the same label is probably not a real layout, so I accept that.

The waiting is the third copy. The link test waits on findText(list, "Mya") != null && findText(list, "Thida") != null. The tab test waits on Mya alone. A static helper, showsAll, takes the list and a varargs of names. It hands waitFor a lambda that returns false as soon as any name is missing and true when all are found. Today's conditions are also lambdas passed straight to waitFor, so I'm assuming its parameter is a boolean-returning functional interface that a block lambda satisfies just as well. The helper declares throws Exception so that whatever waitFor throws passes through as it does in the tests today.

The list view is still looked up once per test, before the wait. The helper's lambda calls findText on that same view on every poll, so recycled children are searched fresh each time. I'll carry the existing remark about this over to the helper's doc comment.

With that helper, the tab test checks both names instead of one, and its message becomes "both rooms show", like the link test's. This sharpens the check rather than loosening it. Today, a tab path that shows only the first room passes. Afterwards, both cards have to appear before the layout checks run.

For example, take a reply that shows only Mya. Today the tab test's wait ends true and the test moves on to the layout checks. Afterwards, showsAll keeps polling until Thida is found or waitFor gives up. The link test's condition means exactly what it meant before; it is now just written through the helper.

Everything after the wait in the tab test stays as it is. That covers the height check against half the decor view, finding the "Accept" label, the acceptor and card lookups, the id check, and the four layout assertions with their messages. findText itself and its isShown filter are untouched. So are setUp's sign-in, the URL and domain setup, and tearDown's logout and shutdown.

I considered merging the two tests into one parameterised test over the two opening paths. The layout checks only belong to the tab path, though, and the JUnit runner here is a custom AppTestRunner. Switching to a parameterised runner would mean a different runner, which is more than this tidy-up needs. Two short tests calling shared helpers keep the runner as it is and still remove the repetition.

Once this is done, the reply and the assertions share FIRST_POSTER and SECOND_POSTER. Home is opened through two named methods, and a missing tab fails loudly. Both entry paths pin down the same thing: both listed rooms become visible in the stranger list. The tab path also pins down the card layout it checked before.

@@ -3,13 +3,15 @@
  * dispatcher that answers paths beginning with /stranger with two rooms and 404 for anything else,
  * signs in, and points the GET_STRANGER_MUSIC path and the domain at that server. tearDown logs
  * out offline and shuts the server down. Each test opens HomeActivity, either by selecting the tab
- * whose text matches the tab's string or through the HOME_TAB_ENUM extra, and waits until findText
- * locates the posters' names among the shown views. The first test also checks the card's layout.
+ * whose text matches the tab's string (failing at once if none does) or through the HOME_TAB_ENUM
+ * extra, and waits until findText locates both posters' names among the shown views. The first test
+ * also checks the card's layout.
  */
 package com.jalrolix.mocha.fragment.musickeeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,16 @@
     private MockWebServer mServer;
     private ApplicationController mApp;
 
+    /** The posters of the two rooms the server lists, used both in the reply and in the checks. */
+    private static final String FIRST_POSTER = "Mya";
+    private static final String SECOND_POSTER = "Thida";
+
+    /** One room of the server's list: sessionId "s" plus the number, roomId the number itself. */
+    private static String room(int number, String posterJid, String posterName) {
+        return "{\"sessionId\":\"s" + number + "\",\"roomId\":" + number + ",\"posterJid\":\"" + posterJid
+                + "\",\"posterName\":\"" + posterName + "\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
         mServer = new MockWebServer();
@@ -51,9 +63,9 @@
                 // A prefix match, so the request still matches when the app adds a query string to
                 // the path.
                 if (request.getPath().startsWith("/stranger")) {
-                    return new MockResponse().setBody("{\"code\":200,\"listRoom\":[{\"sessionId\":\"s1\","
-                            + "\"roomId\":1,\"posterJid\":\"959111222333\",\"posterName\":\"Mya\"},{\"sessionId\":\"s2\","
-                            + "\"roomId\":2,\"posterJid\":\"959111222444\",\"posterName\":\"Thida\"}]}");
+                    return new MockResponse().setBody("{\"code\":200,\"listRoom\":["
+                            + room(1, "959111222333", FIRST_POSTER) + ","
+                            + room(2, "959111222444", SECOND_POSTER) + "]}");
                 }
                 // Any other request gets a 404 from the MockWebServer, never a room list.
                 return new MockResponse().setResponseCode(404);
@@ -76,20 +88,10 @@
     @Test
     public void theTabShowsItsRooms() throws Exception {
         // Home's tab bar: a tap on "Stranger".
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabLayout bar = (TabLayout) home.getNavigationBar();
-        // The tab is chosen by its shown text; if no tab matches, none is selected and the waits
-        // below time out.
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (mApp.getString(R.string.tab_myid_stranger).equals(String.valueOf(bar.getTabAt(i).getText()))) {
-                bar.getTabAt(i).select();
-            }
-        }
-        // The list view is looked up once, and waitFor searches its current children on every
-        // poll.
+        HomeActivity home = openByTab();
         View list = home.findViewById(R.id.stranger_music_recycleview);
 
-        assertTrue("the room shows", TestSupport.waitFor(() -> findText(list, "Mya") != null));
+        assertTrue("both rooms show", showsAll(list, FIRST_POSTER, SECOND_POSTER));
         // The list must take more than half of the window's height, for example over 960 px in a
         // 1920 px window.
         assertTrue("the list has room on screen", list.getHeight() > home.getWindow().getDecorView().getHeight() / 2);
@@ -114,11 +116,47 @@
     @Test
     public void theLinksTabShowsItsRooms() throws Exception {
         // mytel://home/stranger tapped outside Home: Home starts with the tab's name.
-        Intent intent = new Intent(mApp, HomeActivity.class).putExtra("HOME_TAB_ENUM", "tab_stranger");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openByLink();
         View list = home.findViewById(R.id.stranger_music_recycleview);
 
-        assertTrue("both rooms show", TestSupport.waitFor(() -> findText(list, "Mya") != null && findText(list, "Thida") != null));
+        assertTrue("both rooms show", showsAll(list, FIRST_POSTER, SECOND_POSTER));
+    }
+
+    /**
+     * Opens Home and selects the first tab whose shown text is the Stranger tab's string; fails at
+     * once if no tab shows it.
+     */
+    private HomeActivity openByTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout bar = (TabLayout) home.getNavigationBar();
+        String name = mApp.getString(R.string.tab_myid_stranger);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (name.equals(String.valueOf(bar.getTabAt(i).getText()))) {
+                bar.getTabAt(i).select();
+                return home;
+            }
+        }
+        fail("no tab shows " + name);
+        return home;
+    }
+
+    /** Opens Home as a link from outside does, with the tab's name in the HOME_TAB_ENUM extra. */
+    private HomeActivity openByLink() {
+        Intent intent = new Intent(mApp, HomeActivity.class).putExtra("HOME_TAB_ENUM", "tab_stranger");
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until every name is shown in the list. The list view is looked up once by the caller,
+     * and waitFor searches its current children on every poll.
+     */
+    private static boolean showsAll(View list, String... names) throws Exception {
+        return TestSupport.waitFor(() -> {
+            for (String name : names) {
+                if (findText(list, name) == null) return false;
+            }
+            return true;
+        });
     }
 
     private static TextView findText(View view, String text) {
